When a toolbar is longer than its children need, the children always bunch up at the start and the spare room collects at the far end. There is no way to ask for anything else, so a bar that should hold its buttons in the middle or against the far end needs filler components. Let whoever creates the layout choose start, middle or end, for rows and columns alike, and reject an unknown choice with an IllegalArgumentException. A layout created without a choice must place everything as it does today, and preferred sizes must not change.

The layout begins its running position, basePos, at a literal 4 and adds each child's size plus a 1 pixel gap from there. That start does not depend on how long the bar is. Whatever room is left over along the main axis therefore ends up after the last child, whether the bar is a row or a column. The container's size is already read just below, so the information needed to do better is at hand and simply has no influence on the start.

Two 24x24 buttons show it. The comment on preferredLayoutSize gives such a row as 58 by 32. If the bar is stretched to 200 pixels, the buttons sit at 4 and 29, the second ends at 53, and 147 pixels stay empty behind it. Someone who wants the buttons at the far end has to insert an invisible filler and keep it sized, which is work the layout should be doing.

Only the starting position has to move. Once it is right, the same stepping places every child correctly, the gaps stay 1 pixel, and the cross axis is untouched. So I keep the loop as it is and compute basePos in a private method, startPosition, from the children's total length and the bar's length. The alternative of placing children backwards from the far end would need a second loop, and it would still not help with centring.

The choice belongs to the layout rather than to each child, because it concerns the row as a whole. I offer three int constants, LEADING, CENTER and TRAILING, passed to a new constructor. Names tied to left and right would be wrong for a column, and the layout serves both directions. LEADING means the top in a vertical bar and the left edge in a horizontal one, matching how basePos feeds either dim.x or dim.y.

Toolbar creates this layout with no arguments, so that constructor has to exist explicitly once I add another, and it has to mean what it means now. It delegates with LEADING, and startPosition returns END_SPACE, which is 4, straight away in that case. Existing bars get the same start and do not even pay for the extra measuring pass.

I make the field final and leave out a setter. A setter on a layout manager has an awkward side: changing the value does nothing until someone makes the container lay itself out again, and the layout holds no reference to its container with which to do that. Giving a bar a new layout through the standard setLayout already expresses the change and invalidates the container. An unknown number is refused in the constructor, where the mistake is made, instead of silently acting like one of the three.

The measuring has one trap, and it is the separators. The layout gives a separator a thickness of 4 whatever its preferred size says, so the total has to count it as 4 too. Take a button, a separator and a button, 24 pixels wide each side, in a 200 pixel row. Counted properly the length is 24+1+4+1+24, which is 54, and aligned to the end they start at 142 and finish at 196. If the separator preferred 10 and I believed it, the start would be 136 and the row would stop 6 pixels short.

For the same reason I cannot reuse preferredLayoutSize for the total. Its documented sum is 8 plus each child's size plus 1, which includes both end margins and a gap after the last child, and separators probably enter it at their preferred size. I would rather measure what is really going to be placed. The thickness becomes a shared constant, SEPARATOR_THICKNESS, so the measured value and the assigned value cannot drift apart. The method also invalidates each child before asking for its preferred size, so a stale cached size does not shift the row; it still has to be checked that the placement loop asks for a fresh size as well.

With the new start, the 200 pixel row of two buttons works out like this. Their length is 49, so the room is 151. Centred, the start is 75 by integer division, the buttons sit at 75 and 100, and the second ends at 124, leaving 76 after it. Aligned to the end, the start is 151 less 4, which is 147, the buttons sit at 147 and 172, and the second ends at 196, exactly 4 from the edge. A column 100 pixels high gives 25 for the middle and 47 for the end.

A short bar needs a floor. At 40 pixels the room is negative, and an unguarded end alignment would start at -13 and push the first button off the bar. Taking the larger of END_SPACE and the computed start keeps the first child reachable and lets the overflow go off the far end, as happens today. At the preferred 58 pixels, the middle gives 4 and the end gives 5, because the preferred length counts a gap after the last child; that single pixel is harmless and keeps the far margin at 4.

Null and hidden children are skipped in the measuring as the loop skips them, otherwise a hidden button would leave a hole at the far end. If nothing is visible the computed start is meaningless, but no child uses it. Preferred size stays independent of the choice, since the choice only distributes room the bar already has, and I say so in its comment. The remark that children start 4 pixels in is no longer true for every layout, so it has to change too.

Tests should pin the default first: two 24 pixel buttons in a 200 pixel row at 4 and 29 with the no-argument constructor. Then the middle and end positions above, in both directions, a row containing a separator whose preferred width is not 4, a hidden child between two visible ones, and a bar too short for its children starting at 4 under all three choices. One more should check that the preferred size is equal across the choices and that an unknown value raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * isVertical says, at their preferred sizes. preferredLayoutSize adds the sizes along the main
  * axis and takes the widest across it. layoutContainer steps a running position along the main
  * axis and centres each child across it. Separators get a fixed thickness and span the bar. The
- * container is cast to Toolbar, so only a Toolbar can use this layout.
+ * container is cast to Toolbar, so only a Toolbar can use this layout. The alignment says whether
+ * the children gather at the start, the middle or the end of a bar longer than they need.
  */
 package guitools.toolkit;
 
@@ -17,6 +18,32 @@
 {
 
     public static final int SPACE = Unit.convertUnitToPixel( Unit.GRID );
+
+    // Alignments along the main axis: at the start, in the middle or at the end of the bar.
+    public static final int LEADING = 0;
+    public static final int CENTER = 1;
+    public static final int TRAILING = 2;
+
+    // Pixels kept free at the end of the bar the children are aligned to.
+    private static final int END_SPACE = 4;
+    private static final int SEPARATOR_THICKNESS = 4;
+
+    private final int alignment;
+
+    public ToolbarLayout()
+    {
+        this( LEADING );
+    }
+
+    /**
+     * @param alignment LEADING, CENTER or TRAILING
+     */
+    public ToolbarLayout( int alignment )
+    {
+        if( alignment != LEADING && alignment != CENTER && alignment != TRAILING )
+            throw new IllegalArgumentException( "Invalid alignment: " + alignment );
+        this.alignment = alignment;
+    }
 
     /**
      * The minimum size is the same as the preferred size.
@@ -38,7 +65,7 @@
     /**
      * Main axis is 8 plus each child's size plus 1; cross axis is the largest child plus 8. Two
      * 24x24 buttons in a row give 8+25+25=58 by 32. Null or hidden children are skipped, so an
-     * empty bar gives 8 by 0 or 0 by 8.
+     * empty bar gives 8 by 0 or 0 by 8. The alignment makes no difference here.
      */
     public Dimension preferredLayoutSize( Container container )
     {
@@ -76,11 +103,12 @@
         int cnum = container.getComponentCount();
         if( cnum > 0 )
         {
-            // Children start 4 pixels in and each step adds the child's size plus a 1 pixel gap.
-            int basePos = 4;
             boolean isVertical = ((Toolbar) container).isVertical();
 			Dimension containerSize;
             containerSize = new Dimension( container.getSize() );
+            // The alignment sets the start; each step adds the child's size plus a 1 pixel gap.
+            int basePos = startPosition( container, isVertical,
+                                         isVertical ? containerSize.height : containerSize.width );
             for( int i = 0; i < cnum; i++ )
             {
                 Component c = container.getComponent( i );
@@ -102,9 +130,9 @@
                 // span the bar less 6.
                 dim.x = !isVertical ? basePos : ( isSeparator ? Toolbar.MARGIN - 1 : independentPos );
                 dim.y = isVertical ? basePos : ( isSeparator ? Toolbar.MARGIN - 1 : independentPos );
-                dim.width = isSeparator ? (isVertical ? containerSize.width - 6 : 4)
+                dim.width = isSeparator ? (isVertical ? containerSize.width - 6 : SEPARATOR_THICKNESS)
                                            : dim.width;
-                dim.height = isSeparator ? (isVertical ? 4 : containerSize.height - 6)
+                dim.height = isSeparator ? (isVertical ? SEPARATOR_THICKNESS : containerSize.height - 6)
                                             : dim.height;
 
                 // A child wider than a vertical bar is placed at its left edge, and basePos
@@ -125,6 +153,35 @@
     }
 
     /**
+     * Main axis position of the first visible child. It is never less than END_SPACE, so a bar too
+     * short for its children overflows at the far end whatever the alignment.
+     */
+    private int startPosition( Container container, boolean isVertical, int barLength )
+    {
+        if( alignment == LEADING )
+            return END_SPACE;
+
+        int length = 0;
+        for( int i = 0; i < container.getComponentCount(); i++ )
+        {
+            Component c = container.getComponent( i );
+            if( c == null || !c.isVisible() )
+                continue;
+
+            // Separators are laid out at a fixed thickness, not at their preferred size.
+            c.invalidate();
+            Dimension size = c.getPreferredSize();
+            int childLength = isVertical ? size.height : size.width;
+            length += (c instanceof Separater ? SEPARATOR_THICKNESS : childLength) + 1;
+        }
+
+        // No gap follows the last child.
+        int room = barLength - (length - 1);
+        int start = alignment == CENTER ? room / 2 : room - END_SPACE;
+        return Math.max( END_SPACE, start );
+    }
+
+    /**
      * No per-component state is kept; both layout methods read the container's children each time.
      */
     public void addLayoutComponent( String s, Component component )
